ChipLambda keeps the arguments of a SourceSelector call in public fields, but code that reads those fields cannot tell a value the caller chose from a placeholder for an argument the caller left out. A null subtitle or a zero color may mean either, and the only evidence is an undocumented bit word. Readers of a recorded call should be able to ask whether a particular argument was left out, and to get all the omitted ones together, by name and without doing bit arithmetic. Construction, the existing fields and the replayed call must stay as they are.

The class records thirteen arguments along with a changed word and a defaults word, and exposes them as public final fields. That is enough for replaying the call, because the defaults word goes through untouched and SourceSelector can sort out for itself what was supplied. It is not enough for anyone who reads the fields directly. title, onSelect and color look like plain values, yet any argument that may be left out has a second piece of state, and that state sits in an int with no comment explaining how to read it.

The ambiguity is easy to show. Take one instance with subtitle null and defaults 0, and another with subtitle null and defaults 8. The first caller passed null on purpose, the second passed nothing and gets whatever SourceSelector uses by default. Reading subtitle gives null both times. To separate them today, a reader has to know that subtitle is the fourth argument, count from zero to bit 3, and test the word against 8. The same trap exists for color, where 0L can be a real value or filler, and there the mask is 4.

The word follows, as far as I can tell, the usual Kotlin convention for functions with default arguments: one bit per parameter, the lowest bit for the first, set when the argument is omitted. ComponentsKt2 reads like a Kotlin file class, so this is probably right, but it still has to be checked against a call that is known to omit one specific argument. The width of a parameter does not matter in that scheme: color is a long and still takes one bit, so everything after it keeps its plain position.

I want the mapping from argument to bit written down once, next to the fields it describes. A nested enum, Argument, does that: its constants follow constructor order and each one derives its mask from its ordinal. Explicit int constants would also work, but then isOmitted would accept any number, including a raw mask passed where a position is meant, and the mistake would give a quiet wrong answer. With the enum the compiler rejects that. The price is that the order of the constants carries meaning, so the comment on the enum says so.

On top of that go two queries. isOmitted answers for one argument, and omittedArguments collects all of them. I considered decoding the word into thirteen boolean fields in the constructor, but that adds state to every instance for something that is read rarely, and it gives two sources of truth for one fact. I also considered turning omitted arguments into something other than their stored placeholder. That would change what existing readers of the fields get, and the replay needs the stored values next to the untouched word, so the fields stay as they are.

With the two instances above, isOmitted(Argument.SUBTITLE) is false for defaults 0 and true for defaults 8. For defaults 264, which is 256 plus 8, omittedArguments gives SUBTITLE and COUNT, since count is the ninth argument and sits at bit 8. For defaults 0 it gives an empty set. Until now, all a reader of that third instance gets is the number 264.

There are a few edges. Some arguments are probably mandatory in SourceSelector; their bits should then never be set, and the query simply says false, which is correct without a special case. Bits above the thirteenth have no constant and are ignored, so a stray high bit cannot produce a bogus entry. The set is an EnumSet, so it iterates in constructor order, and it is built fresh on every call, so a caller who modifies it cannot affect the instance. I see no reason to wrap it as unmodifiable.

The comments need to keep up. The existing text about changed and defaults in replay stays true, since neither word is handled differently there. The defaults field gets its own comment on how its bits are read, and the class summary mentions the two queries. The only new things a caller notices are the enum and the two public methods. Neither method is called while replaying, so a wrong guess about the bit order could mislead a reader of the fields but could not alter what is drawn.

A test should pin the mapping rather than the arithmetic. For each constant, build an instance with only the matching bit set and expect exactly that one argument in the set; this catches a reordered or missing constant. Then cover defaults 0, a mixed word such as 264, and a word with only bit 13 set, which should give an empty set. One further check against a real SourceSelector call that leaves out subtitle would confirm the convention itself.

@@ -2,7 +2,8 @@
  * Stores the thirteen arguments of a ComponentsKt2.SourceSelector call plus its changed and
  * defaults words, and replays that call when invoked with a composer. The constructor only assigns
  * fields. invoke passes them back in constructor order, followed by the composer and both words,
- * and returns Unit.
+ * and returns Unit. isOmitted and omittedArguments tell which of the arguments the recorded call
+ * left to SourceSelector's defaults.
  */
 package app.ui11;
 
@@ -11,9 +12,37 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChipLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+
+    /**
+     * The stored arguments in constructor order. The position of a constant is the position of its
+     * bit in the defaults word, so the order here must follow the order of the arguments.
+     */
+    public enum Argument {
+        TITLE,
+        ON_SELECT,
+        COLOR,
+        SUBTITLE,
+        BADGE,
+        HINT,
+        MODIFIER,
+        VARIANT,
+        COUNT,
+        LEADING,
+        ON_CLICK,
+        TRAILING,
+        CONTENT;
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public final String title;
     public final Function1 onSelect;
     public final long color;
@@ -32,6 +61,10 @@
      * while defaults goes through untouched.
      */
     public final int changed;
+    /**
+     * One bit per argument, lowest bit first: a set bit means the recorded call left that argument
+     * out and its field holds only a placeholder. Read it through isOmitted.
+     */
     public final int defaults;
 
     public ChipLambda(String title, Function1 onSelect, long color, String subtitle, String badge, String hint,
@@ -52,6 +85,25 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Whether the recorded call left this argument out. The value in the matching field is then not
+     * one that the caller chose.
+     */
+    public boolean isOmitted(Argument argument) {
+        return (this.defaults & argument.mask()) != 0;
+    }
+
+    /** All arguments the recorded call left out, in constructor order; empty if it passed them all. */
+    public Set<Argument> omittedArguments() {
+        Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
     }
 
     @Override
